Callers can only learn whether an area type is supported by asking the factory to build a holder, and then checking for null. That attempt inflates or constructs a full item view and writes two log lines, which is wasteful when the caller only wants to filter or validate types. Callers need a cheap way to ask whether a type is supported, without building anything.

Today `createViewHolder` is the only way the factory reveals which area types it understands. It switches on `viewType`. Fourteen known types inflate an XML layout against the parent, and thirteen construct a view in code from the inflater's Context. Anything else leaves `viewHolder` null. Either way, a warning line is logged before and after the switch. A caller that wants to decide upfront whether a type from the server can be shown has only one option: call the factory and compare the result with null. For a known type such as 7 (`AREA_TYPE_BOOK_RANK`), that builds a whole `BookCityBookRankView` just to get a yes. For 4, it logs two lines and returns null. The adapter passes the result of `createViewHolder` straight back, so any filtering of unsupported types probably has to happen earlier, and there is no clean way to do it.

I want a public static predicate beside `createViewHolder` that answers yes or no for a type code. It should touch no inflater, no ViewGroup and no logger. The obvious alternative inside this file is `createViewHolder(...) != null`, but that needs a LayoutInflater and a parent, and it has exactly the costs I want to avoid. A `Set` of the constants would also work, but it needs new imports and static initialisation. A second switch over the same private constants fits the file better. The labels are compile-time ints, there are no new dependencies, and the shape matches the existing method. It does duplicate the list of labels. So the comment above the constants, which today says a new type needs a constant and a case in one switch, has to say that both switches need the case. Otherwise that comment becomes false.

The edge cases come from the gaps in the numbering. Both 4 and the 14 to 16 range have no constant, and the predicate must return false for them, just as `createViewHolder` returns null. Type 2457 (`AREA_TYPE_VIP_TOP_BANNER`) must return true, while 2456 or 2458 must return false, because the labels are exact. Types 5 and 9 are separate cases with separate layouts, and both must report true. Negative numbers and 0 fall to the default branch and give false.

For examples: `isSupportedViewType(7)` returns true and constructs nothing. Today the only check for 7 is `createViewHolder(7, parent, inflater)`, which logs a start line, builds the rank view, logs an end line with the holder, and returns it. `isSupportedViewType(4)` returns false. The current route for 4 logs "type=4" and then "viewHolder=null" and returns null. `createViewHolder` itself does not change at all, so the adapter keeps getting the same holders and the same nulls as before.

A test should iterate over every integer in a range that covers 0 to a little past 2457. For each value it should assert that the predicate is true exactly when `createViewHolder` returns a non-null holder. That pins the two switches together, so a future type added to only one of them fails immediately. A separate small test can check the gap values 4, 14, 21 and 2458 directly.

@@ -58,7 +58,8 @@
     /**
      * Area type codes matched by createViewHolder. The values are not contiguous: 4, 14 to 16, 21,
      * 22 and 25 to 32, among others, have no constant and fall to the default branch. A new type
-     * needs both a constant here and a case below; a constant alone creates nothing.
+     * needs a constant here and a case in both createViewHolder and isSupportedViewType; a
+     * constant alone creates nothing, and a case in only one switch makes the two disagree.
      */
     private static final int AREA_TYPE_TOP_BANNER = 1;
     private static final int AREA_TYPE_MIDDLE_BANNER_ONE_BIG = 2;
@@ -237,4 +238,45 @@
         Logger4.logWarn("ViewHolderFactory", "ababab onCreateViewHolder end  ==" + System.currentTimeMillis() + ", type==" + viewType + ", viewHolder=" + viewHolder);
         return viewHolder;
     }
+
+    /**
+     * Reports whether createViewHolder has a case for viewType, so callers can filter types
+     * without building a view. It inflates nothing and logs nothing. Its labels must match the
+     * switch in createViewHolder exactly.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case AREA_TYPE_TOP_BANNER:
+            case AREA_TYPE_MIDDLE_BANNER_ONE_BIG:
+            case AREA_TYPE_MIDDLE_BANNER_TWO_RECTANGLE:
+            case AREA_TYPE_MIDDLE_CHANGE_PREFERENCE:
+            case AREA_TYPE_MIDDLE_BANNER_TANG_HU_LU:
+            case AREA_TYPE_BOOK_RANK:
+            case AREA_TYPE_PREFERENCE_RECOMMEND_BOOK:
+            case AREA_TYPE_PREFERENCE_CHANGE:
+            case AREA_TYPE_JIAO_NIANG:
+            case AREA_TYPE_CIPIAN_123_ITEM:
+            case AREA_TYPE_CIPIAN_124_ITEM:
+            case AREA_TYPE_CIPIAN_133_ITEM:
+            case AREA_TYPE_INFORMATION_FLOW:
+            case AREA_TYPE_CARD_BOOK_RECOMMEND:
+            case AREA_TYPE_MANUAL_RANK:
+            case AREA_TYPE_NEW_USER_BOOK:
+            case AREA_TYPE_ONE_PLUS_FOUR_DATA:
+            case AREA_TYPE_ONE_PLUS_FOUR:
+            case AREA_TYPE_THREE_TABLE:
+            case AREA_TYPE_FOUR_COVER:
+            case AREA_TYPE_BOOK_REVIEW:
+            case AREA_TYPE_VIDEO:
+            case AREA_TYPE_BOOK_LIST:
+            case AREA_TYPE_BOOK_HELPER:
+            case AREA_TYPE_RECOMMEND:
+            case AREA_TYPE_VIP_TOP_BANNER:
+            case AREA_TYPE_RECOMMEND_TITLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
